The replay viewer can only play straight through to the end and stop. Studying one short moment, such as a single fight or a hard jump, means pressing -5s or dragging the bar back over and over, and the spot is lost each time. I want an A-B repeat. One control marks a start, then an end, then clears them. While both marks are set, playback that reaches the end mark jumps back to the start mark. The section should be visible on the seek bar and in the time line, and restarting a finished replay should honour it.

Right now the viewer keeps a single millisecond position, pos, and advance moves it forward by the real time elapsed times SPEEDS[speedIndex] while playing and not dragging. The only special case is the end of the file. When pos reaches file.durationMs it is clamped, playing turns false and the play button is relabelled "Play". Apart from Play restarting a finished replay from 0, the only ways back are the ±5 s and ±10 s buttons, which go through seek and clamp to [0, durationMs], and dragging the seek bar. Nothing remembers a point of interest, so watching the same few seconds again is all manual work.

The feature needs two remembered positions and a rule in advance. I keep them as doubles in the same millisecond timebase as pos, loopStart and loopEnd, with -1 meaning "not set". A separate boolean would have to be kept in step with the values, and -1 cannot clash with a real position because seek never lets pos below 0.0. A small looping() helper reports when both marks are set, and every other piece checks that rather than the raw fields.

For the controls, the existing speed button shows the pattern to follow. It is one button that cycles a state and relabels itself through method_25355. I use the same idea with one button and three steps. The first press marks A at the current pos. The second press marks B. A third press clears both. The label names the next action: "Mark A", then "Mark B", then "Clear A-B". Two separate buttons plus a clear button would push the row much wider for little gain. The label comes from a loopLabel() method so that method_25426 can rebuild it correctly. That method runs again on every resize and recreates every button, so the new button has to start with a label that matches the current marks. The play button already handles this by reading this.playing.

When B is pressed, the two marks are ordered with min and max. A user who marks the later moment first still gets the same section. A second press less than half a second from A is ignored. A stays set and the label stays "Mark B". Without that limit, a double click could create a section only a few milliseconds long that restarts on almost every render. Once the section is accepted, pos jumps to its start so it begins playing at once. That fits the usual case, where B is pressed just as the interesting moment ends.

The rule in advance is the core of the feature. I record pos before the step. If the section is active and this step moves pos from below loopEnd to at or past it, pos goes back to loopStart. I chose "crossing B" rather than "being past B" on purpose. If a user with an active section seeks past B to look at something later, a "past B" rule would snap them back on the next render and the rest of the replay would be unreachable without clearing the marks. With the crossing rule, a position past B plays on to the end as usual. A position before A plays forward and then repeats once it reaches B. The wrap check runs before the end-of-file check. So when B is exactly durationMs, the replay repeats the section instead of stopping, because pos is already back at loopStart when the end check runs.

Here is a concrete run. A 60 000 ms replay has A at 15 000 and B at 20 000, and plays at 1x. pos is 19 990 and a 16 ms gap arrives. Today pos becomes 20 006 and playback continues. With the new rule, before is 19 990, which is below 20 000, and the new value 20 006 is at or above it, so pos becomes 15 000. At 4x the same gap would add 64 ms. The overshoot past B is dropped, not carried over, which keeps the restart exactly at A.

togglePlay also needs care. Today pressing Play when pos is within 1 ms of durationMs resets pos to 0. With an active section, the section should win. That case is reached when B is the very end, or when the user played past B. So the restart position becomes loopStart while looping, and 0 otherwise. This is the one behaviour change a user might notice outside the new button, and it is only visible while marks are set.

The seek bar needs to show the section, or the feature is invisible apart from its label. The bar is drawn at barY to barY+6. The white knob reaches barY+8, and the button row begins at h-52, which is barY+14. That leaves a thin band below the bar. I draw an amber strip from A to B at barY+8 to barY+10, with a two-pixel tick at each end reaching to barY+12. When only A is set, only its tick is drawn, which shows the half-made mark. The new colour, C_LOOP, sits beside the other colour constants. It is distinct from C_ACCENT so the section does not blur into the progress fill.

Placing the marks means converting milliseconds to bar pixels. That is the same formula the fill uses today, with Math.max(1, durationMs) as the divisor and the result capped at 1.0. I move it into a small barOffset helper and let the fill use it too, so the three positions cannot disagree. The comment explaining the zero-length guard moves with the formula. For example, A at 15 000 on the 300 px bar of a 60 000 ms replay lands at 75 px, which matches the existing drag example in reverse.

The time line under the title also gains the range, shown as "A-B 0:15-0:20" through ReplayLibraryScreen.time, only while both marks are set. time takes an int, as the existing calls show, so the doubles are cast the same way pos already is.

The button row needs new layout numbers, and the comment there documents the arithmetic, so it has to change too. The speed button is placed by hand like the play button and does not advance x today, because it is the last in the row. Now x moves on by 48 plus 4 and the new 56-wide button follows. The width becomes 42+4+42+4+56+4+42+4+42+4+48+4+56 = 352, so the row starts at cx-176 instead of cx-146. The seek-bar hit zone, barY-4 to barY+14, is unchanged, and so is dragging. The new ticks stay inside that zone, so a click on them simply seeks, as any click on the bar does now.

I do not touch the frame paths. The decoder still gets decoder.request(want) and the JPEG fallback still reloads only when want differs from shown. A jump back to A simply changes want, exactly as a seek does. Clearing the marks leaves pos where it is. Nothing is persisted, so the replay files and the export thread are unaffected. ReplayLibraryScreen still constructs the viewer with the same three arguments, and the marks start unset.

A test should check the following. A step that crosses B wraps to A. A step that starts past B does not wrap. B equal to durationMs repeats instead of stopping. Marks taken in reverse order are swapped. A B press within 500 ms of A leaves the state at "Mark B". Play at the end restarts from A while looping and from 0 otherwise. The button label should also survive a resize.

@@ -29,12 +29,18 @@
     private static final int C_ACCENT = 0xFF4CC9F0;
     private static final int C_MUTED = 0xFFA9B1CC;
     private static final int C_BAR = 0xFF2C3452;
+    private static final int C_LOOP = 0xFFF7B32B;
 
     /**
      * Side of one grid cell in pixels; the fallback frame is cols*CELL by rows*CELL pixels.
      */
     private static final int CELL = 2;
     private static final double[] SPEEDS = {0.25, 0.5, 1.0, 2.0, 4.0};
+    /**
+     * Shortest section that may be repeated, so a quick double press does not make a section
+     * that restarts almost every render.
+     */
+    private static final double MIN_LOOP_MS = 500;
 
     private final class_310 client;
     private final class_437 parent;
@@ -63,6 +69,13 @@
     private volatile String notice = "";
     private class_4185 playButton, speedButton;
     private boolean dragging;
+
+    /**
+     * Start and end of the repeated section in milliseconds; -1 means the mark is not set. With
+     * both set, playback that crosses loopEnd jumps back to loopStart.
+     */
+    private double loopStart = -1, loopEnd = -1;
+    private class_4185 loopButton;
 
     // Video playback (preferred).
     private boolean sharp;
@@ -83,10 +96,10 @@
         int cx = this.field_22789 / 2;
         int y = this.field_22790 - 52;
 
-        // Each add returns the next x, 4 pixels past the button. The play button is placed by hand
-        // and x moves by its width of 56 plus the gap. The row is 42+4+42+4+56+4+42+4+42+4+48 =
-        // 292 wide, so starting at cx-146 centers it.
-        int x = cx - 146;
+        // Each add returns the next x, 4 pixels past the button. The play and speed buttons are
+        // placed by hand and x moves by their widths of 56 and 48 plus the gap. The row is
+        // 42+4+42+4+56+4+42+4+42+4+48+4+56 = 352 wide, so starting at cx-176 centers it.
+        int x = cx - 176;
         x = add("-10s", () -> seek(pos - 10_000), x, y, 42);
         x = add("-5s", () -> seek(pos - 5_000), x, y, 42);
         playButton = btn(this.playing ? "Pause" : "Play", this::togglePlay, x, y, 56);
@@ -98,6 +111,9 @@
             speedIndex = (speedIndex + 1) % SPEEDS.length;
             speedButton.method_25355(class_2561.method_43470(speedLabel()));
         }, x, y, 48);
+        x += 52;
+        // Marks A, then B, then clears the repeated section; the label names the next step.
+        loopButton = btn(loopLabel(), this::cycleLoop, x, y, 56);
 
         btn("Open video", this::openVideo, cx - 150, this.field_22790 - 26, 146);
         btn("§aBack", this::method_25419, cx + 4, this.field_22790 - 26, 146);
@@ -144,6 +160,46 @@
         return (s == (int) s ? String.valueOf((int) s) : String.valueOf(s)) + "x";
     }
 
+    private boolean looping() {
+        return loopStart >= 0 && loopEnd >= 0;
+    }
+
+    private String loopLabel() {
+        if (looping()) return "Clear A-B";
+        return loopStart >= 0 ? "Mark B" : "Mark A";
+    }
+
+    private void cycleLoop() {
+        if (looping()) {
+            // Third press: drop both marks; pos stays where it is.
+            loopStart = -1;
+            loopEnd = -1;
+        } else if (loopStart < 0) {
+            loopStart = pos;
+        } else {
+            // Marks taken in either order give the same section.
+            double a = Math.min(loopStart, pos), b = Math.max(loopStart, pos);
+            // A press closer than MIN_LOOP_MS to A is ignored; A stays and the label stays
+            // "Mark B".
+            if (b - a >= MIN_LOOP_MS) {
+                loopStart = a;
+                loopEnd = b;
+                // Jump to A so the section starts playing at once.
+                pos = a;
+            }
+        }
+        loopButton.method_25355(class_2561.method_43470(loopLabel()));
+    }
+
+    /**
+     * Pixel offset of a replay position on a bar of the given width.
+     */
+    private int barOffset(double ms, int barW) {
+        // Math.max(1, ...) keeps a zero-length replay from dividing by zero, and the offset is
+        // capped at the bar width.
+        return (int) (barW * Math.min(1.0, ms / Math.max(1, file.durationMs)));
+    }
+
     @Override
     public boolean method_25421() {
         return true;
@@ -158,8 +214,9 @@
     }
 
     private void togglePlay() {
-        // Pressing Play within 1 ms of the end restarts from 0 instead of stopping again at once.
-        if (!playing && pos >= file.durationMs - 1) pos = 0;
+        // Pressing Play within 1 ms of the end restarts instead of stopping again at once: from A
+        // while a section is repeated, otherwise from 0.
+        if (!playing && pos >= file.durationMs - 1) pos = looping() ? loopStart : 0;
         playing = !playing;
         playButton.method_25355(class_2561.method_43470(playing ? "Pause" : "Play"));
     }
@@ -201,7 +258,14 @@
         // lastNs is updated even while paused or dragging, so resuming does not add the paused
         // time.
         if (playing && !dragging) {
+            double before = pos;
             pos += dt * SPEEDS[speedIndex];
+            // Crossing B from before it jumps back to A and drops the overshoot. A position
+            // already past B (after a seek) plays on to the end. This runs before the end check,
+            // so a section ending at durationMs repeats instead of stopping.
+            if (looping() && before < loopEnd && pos >= loopEnd) {
+                pos = loopStart;
+            }
             // Reaching the end clamps pos, stops playback and sets the button back to Play.
             if (pos >= file.durationMs) {
                 pos = file.durationMs;
@@ -279,15 +343,29 @@
         }
 
         ctx.method_25294(barX, barY, barX + barW, barY + 6, C_BAR);
-        // Math.max(1, ...) keeps a zero-length replay from dividing by zero, and the fill is
-        // capped at the bar width.
-        int fill = (int) (barW * Math.min(1.0, pos / Math.max(1, file.durationMs)));
+        int fill = barOffset(pos, barW);
         ctx.method_25294(barX, barY, barX + fill, barY + 6, C_ACCENT);
         ctx.method_25294(barX + fill - 1, barY - 2, barX + fill + 2, barY + 8, 0xFFFFFFFF);
 
+        // The repeated section is a strip under the bar with a tick at each end; a lone A mark
+        // shows only its tick.
+        if (loopStart >= 0) {
+            int ax = barX + barOffset(loopStart, barW);
+            ctx.method_25294(ax - 1, barY + 7, ax + 1, barY + 12, C_LOOP);
+            if (looping()) {
+                int bx = barX + barOffset(loopEnd, barW);
+                ctx.method_25294(ax, barY + 8, bx, barY + 10, C_LOOP);
+                ctx.method_25294(bx - 1, barY + 7, bx + 1, barY + 12, C_LOOP);
+            }
+        }
+
+        String range = looping()
+                ? "   A-B " + ReplayLibraryScreen.time((int) loopStart) + "-"
+                        + ReplayLibraryScreen.time((int) loopEnd)
+                : "";
         ctx.method_27534(this.field_22793,
                 class_2561.method_43470(ReplayLibraryScreen.time((int) pos) + " / "
-                        + ReplayLibraryScreen.time(file.durationMs)
+                        + ReplayLibraryScreen.time(file.durationMs) + range
                         + "   " + ReplayLibraryScreen.shorten(file.title, 30)),
                 cx, barY - 12, C_MUTED);
 
